The favourite-doctor list fails without leaving anything useful to go on. A doctor's picture that cannot be loaded is passed over in silence. An evaluation that is not a number stops the binding without saying which row carried it. A tap or long press on a row that no longer has a place in the list hands the listener a meaningless position, again unremarked. Each of these cases should leave a clear line in the device log, with enough detail to trace the bad data or gesture. What rows show, what listeners receive and which exceptions are thrown must stay as they are.

Three things can go wrong in this adapter, and none of them says enough for me to find the cause from a device log. The failure callback for a doctor's picture has an empty body. The evaluation goes straight into Float.parseFloat with only an emptiness check in front of it. Both gesture handlers pass getAdapterPosition() on to their listener without looking at the value. In each case the adapter is the last code that still knows the relevant detail, so this is where it should be written down.

For the picture, the callback receives the address as its String argument and does nothing with it. I log that address as a warning. It is tempting to log the row number too, but the load is asynchronous, and by the time it fails the view may already have been given to another doctor, so a row number could point at the wrong record. The address doesn't have that problem. The callback gets no exception, so I can't log a reason, only the fact and the address. A bad address may be logged again each time its row is bound, and I accept that rather than keep a record of addresses already logged.

The evaluation is the harshest case, because a bad value throws NumberFormatException out of the bind. With "9", the present code parses 9.0 and sets the rating to 4.5, and the new code does exactly the same and logs nothing. With "9,0", the present code throws; the exception probably quotes the text but can't know the row. The new code throws the same exception, but first logs, for the fourth row, that evaluation "9,0" of row 3 is not a number. That is enough to match the value to a record in the list.

I considered swallowing the exception and showing a rating of 0, since the neighbouring branch already uses 0 for a missing evaluation. That would turn a diagnostic change into a behavioural one, and it would present broken data as a real, very poor score. Whether the row should survive bad data is a separate decision, so I catch, log and rethrow the same object. I leave the exception itself out of the log call, because it carries on upwards and its stack trace will most likely be printed there anyway.

For gestures, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a row has been removed or the list has been refreshed but not yet laid out again. Today a click in that moment calls onItemClicked with -1, and nothing is noted. The screens that use this adapter set both listeners and keep the list they passed in, so they probably use the position as an index into it; that would then fail in their code, away from the cause. I still have to check how each one treats -1.

I keep calling the listener with -1 and only add a warning that names the gesture. Dropping the call would be a plausible fix, but it changes what callers receive. Since click and long click need the same check, it goes into one small method in the holder, which reads the position once, warns if there is none and returns it unchanged. The comment about positions shifting after removals moves there, because that is now where the position is read. It is called only inside the existing null checks, so an unset listener causes no log line.

I use the platform's Log class under a single tag, so all of these lines can be filtered together. The messages hold the picture address, the evaluation text, the row number or the gesture, and I deliberately leave the doctor's name out, since the other details are enough to trace a record.

A test should pin down that nothing but the log changes: "9" still gives 4.5, "9,0" still throws NumberFormatException after one error line, and a click on a detached row still delivers -1 along with one warning. A click on a row with a valid position should deliver that position and log nothing.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.AppCompatRatingBar;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class NXFavorDrAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks this adapter's lines in the device log. Logging never changes what a row shows or
+     * what a listener receives.
+     */
+    private static final String TAG = "NXFavorDrAdapter";
 
     private Context context;
     /**
@@ -96,7 +103,9 @@
 
                 @Override
                 public void onLoadFailed(ImageView imageView, String s, Drawable drawable) {
-
+                    // Only the address is logged: the load may end after the view has been reused,
+                    // so a row number could name the wrong doctor.
+                    Log.w(TAG, "Avatar not loaded from \"" + s + "\"");
                 }
             });
 
@@ -138,7 +147,15 @@
         }
 
         if(!TextUtils.isEmpty(doctorDto.getEvaluation())){
-            float value = Float.parseFloat(doctorDto.getEvaluation());
+            float value;
+            try {
+                value = Float.parseFloat(doctorDto.getEvaluation());
+            } catch (NumberFormatException e) {
+                // Logged to name the row, which the exception doesn't know; it is still thrown.
+                Log.e(TAG, "Evaluation \"" + doctorDto.getEvaluation() + "\" of row " + position
+                        + " is not a number");
+                throw e;
+            }
             // The evaluation is halved before display, so "9" shows 4.5 on the rating bar and "10"
             // shows 5.
             doctorViewHolder.ratingBar.setRating(value / 2);
@@ -228,19 +245,31 @@
 
         }
 
+        /**
+         * Gives the row's current place in the list, which can differ from the position it was
+         * first bound at after removals. A row without a place is logged with the gesture that
+         * hit it, and NO_POSITION is still returned for the listener.
+         */
+        private int positionFor(String gesture) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Row has no position on " + gesture + ", listener gets "
+                        + adapterPosition);
+            }
+            return adapterPosition;
+        }
+
         @Override
         public void onClick(View v) {
             if (itemClickListener != null) {
-                // getAdapterPosition gives the row's current place in the list, which can differ
-                // from the position it was first bound at after removals.
-                itemClickListener.onItemClicked(NXFavorDrAdapter.this, getAdapterPosition());
+                itemClickListener.onItemClicked(NXFavorDrAdapter.this, positionFor("click"));
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
             if (itemLongClickListener != null) {
-                itemLongClickListener.onItemLongClicked(NXFavorDrAdapter.this, getAdapterPosition());
+                itemLongClickListener.onItemLongClicked(NXFavorDrAdapter.this, positionFor("long click"));
             }
             // Returning true consumes the long press, so a plain click is not also delivered when
             // the finger lifts.
